The web admin can tell how many sessions are open through getSessionCount, but not whose they are. Each session keeps only a username and password, so there is no record of the IP it came from, when it logged in or when it was last used. An owner who sees the count rise has no way to list the sessions or to end a single one or all of one user's sessions, short of editing that account in the config. The auth class should keep this per-session detail, list live sessions without exposing their tokens, and let a session or a user's sessions be ended directly.

Today the session map is a ConcurrentHashMap from token to a two-element String array holding the username and the password. On a successful login the three-argument login puts a new array under a fresh random token. isValid reads it back and runs checkCredentials on index 0 and 1. getRole takes index 0 to look up the role, and purgeExpired removes every entry whose pair no longer passes checkCredentials. Nothing else is stored. The ip argument that login receives is used only for the failure counter and alert and is dropped on success, and no timestamp is kept with the session.

So the only view into sessions is getSessionCount, which the web server reports as "sessionCount". If two people log in as alice, one from 192.168.0.5 and one from 10.0.0.7, the count reads 2 and there is nothing more to learn. Ending one of them means knowing its token, since logout takes a token. Ending all of alice's sessions means changing her password in the config so that isValid or purgeExpired drops them, which also cuts off whoever is legitimately using that account. That is the gap: the class already owns the sessions but offers no way to inspect or manage them one by one.

My plan is to replace the String array with a small private static Session class. It holds a numeric id, the username, the password, the ip, the login time and a volatile last-seen time. The id comes from an AtomicInteger counter, so the first session after startup gets 1. Because the id only ever grows, it also gives a stable newest-first order without comparing timestamps, which are only kept at second precision when formatted. Both times use LocalDateTime.now(ZoneId.systemDefault()), the same clock the log entries and alerts use.

I give sessions a separate id instead of exposing tokens or token prefixes. The token is what callers send as a bearer credential. A listing that any owner-facing endpoint might serialise should not carry it, not even in part. A plain integer is enough to name a session when revoking it, and it means nothing outside this process.

The listing method returns a List of LinkedHashMaps with the keys id, username, ip, loginAt and lastSeen. The times are formatted with FMT, the MM/dd HH:mm:ss pattern already used everywhere else in the class. That keeps the shape JSON-friendly, since the callers serialise lists with ctx.json, as they do for getLoginLogs and getFailAlerts. It also keeps the private Session class from leaking through the public API. The password stays out of the map. The list is built from a snapshot of sessions.values() and sorted by descending id, which matches the newest-first ordering that getLoginLogs and getFailAlerts already return.

For example, suppose alice logs in from 192.168.0.5 at 03/14 10:00:00 and bob logs in later from 10.0.0.7 at 03/14 10:05:00. Under the present lines, all that is observable is getSessionCount returning 2. Under the new lines, the listing gives bob first with id 2, ip 10.0.0.7, loginAt "03/14 10:05:00" and lastSeen equal to loginAt. Alice follows with id 1 and her own values, until an authenticated request updates her lastSeen.

lastSeen is refreshed in isValid, right after checkCredentials passes and just before it returns true. isValid is the call the web server makes for each guarded request, so this reflects real use. A failing check still removes the session and returns false without touching the time, and blank or unknown tokens return false as before. I don't refresh it in getRole. getRole is a lookup that, in the login flow, runs just after the token is issued, and treating it as activity would add nothing. The field is volatile because isValid runs on request threads and the listing may run on another.

For revoking I add two methods. One ends a session by id and returns whether one was found. It uses removeIf on the map's values view, which ConcurrentHashMap supports through its own removeIf on that view. The other ends every session of a given username and returns how many were ended. It counts inside the removeIf predicate with an AtomicInteger, because taking the size before and after would be racy while other threads log in or purge. A null username returns 0 rather than matching anything. Each method writes an info line in the same "[Auth]" style as the login success message, so revocations show up in the server log next to logins.

The two-argument login keeps passing "unknown" as the ip, so sessions created that way show "unknown" in the listing. That is accurate and consistent with how the failure counter already treats them. The three-argument login now keeps the ip it already receives. Its return value, the token format of 43 URL-safe Base64 characters, the log entry and the info message all stay as they are. Only the value placed in the map changes.

getRole changes only in where it reads the username, from session[0] to session.username. The fallbacks to "admin" for a blank or unknown token and the account loop are untouched. purgeExpired applies the same checkCredentials test through the new fields, via removeIf on the values view. The in-file comment about keeping the password so that isValid and purgeExpired can recheck the config stays true, and I add a line noting that the ip and times are kept for the session listing.

Nothing that callers use today changes shape. getSessionCount still returns sessions.size(), logout still removes by token, and extractToken, the login history, the fail alerts and the on-disk log file are not touched. The sessions map is private and only this class read the array, so switching its value type affects no other file. No new stored format appears, because sessions were and remain memory-only. The imports grow by Comparator, for the descending sort, and LinkedHashMap, for the ordered entry maps.

One edge case is a session purged between the snapshot and the sort. It may still appear once in a listing taken at that moment, which is harmless. A revoke on an id that has already gone returns false. Another is sequence wrap-around, which would need over two billion logins in one process and is not a practical concern. Restarting the plugin builds a new AdminAuth with an empty map and a counter at zero, so ids restart at 1 along with the sessions themselves.

A test should pin down several things. A login with an ip produces one listing entry with id 1, that username, that ip, and loginAt equal to lastSeen. Two logins list the later one first. The listing never contains the token or the password. isValid on a good token moves lastSeen forward while loginAt stays the same. Revoking by id removes only that entry, returns true, and makes isValid on its token false, while revoking a missing id returns false. Revoking a user with two sessions returns 2 and leaves other users' sessions and getSessionCount consistent. After the user's config password changes, purgeExpired still empties their entries from the listing.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,8 +55,32 @@
     /** ログイン履歴（メモリ保持） */
     private final ArrayDeque<String> loginLogs = new ArrayDeque<>();
 
-    /** トークン → {username, password} */
-    private final Map<String, String[]> sessions = new ConcurrentHashMap<>();
+    /** トークン → セッション情報 */
+    private final Map<String, Session> sessions = new ConcurrentHashMap<>();
+    /** セッションID採番（1から） */
+    private final AtomicInteger sessionSeq = new AtomicInteger(0);
+
+    /**
+     * One logged-in session. The id names the session in listings and revocation so the token
+     * never has to leave this class; lastSeen is refreshed by each successful isValid.
+     */
+    private static final class Session {
+        final int id;
+        final String username;
+        final String password;
+        final String ip;
+        final LocalDateTime loginAt;
+        volatile LocalDateTime lastSeen;
+
+        Session(int id, String username, String password, String ip) {
+            this.id       = id;
+            this.username = username;
+            this.password = password;
+            this.ip       = ip;
+            this.loginAt  = LocalDateTime.now(ZoneId.systemDefault());
+            this.lastSeen = this.loginAt;
+        }
+    }
 
     /** IP別ログイン失敗回数 */
     private final Map<String, AtomicInteger> failCount = new ConcurrentHashMap<>();
@@ -101,8 +127,8 @@
         RANDOM.nextBytes(buf);
         String token = Base64.getUrlEncoder().withoutPadding().encodeToString(buf);
         // Keeping the password lets isValid, getRole and purgeExpired run checkCredentials again
-        // against the config as it is now.
-        sessions.put(token, new String[] { username, password });
+        // against the config as it is now. The ip and times are kept for the session listing.
+        sessions.put(token, new Session(sessionSeq.incrementAndGet(), username, password, ip));
         String entry = "[" + LocalDateTime.now(ZoneId.systemDefault()).format(FMT) + "] " + username + " がログインしました";
         appendLog(entry);
         log.info("[Auth] login成功: user=" + username);
@@ -116,12 +142,14 @@
     public boolean isValid(String token) {
         if (token == null || token.isBlank()) return false;
         try {
-            String[] session = sessions.get(token);
+            Session session = sessions.get(token);
             if (session == null) return false;
-            if (!checkCredentials(session[0], session[1])) {
+            if (!checkCredentials(session.username, session.password)) {
                 sessions.remove(token);
                 return false;
             }
+            // 利用中のセッションとして最終アクセス時刻を更新
+            session.lastSeen = LocalDateTime.now(ZoneId.systemDefault());
             return true;
         } catch (Exception e) {
             return false;
@@ -135,9 +163,9 @@
     public String getRole(String token) {
         if (token == null || token.isBlank()) return "admin";
         try {
-            String[] session = sessions.get(token);
+            Session session = sessions.get(token);
             if (session == null) return "admin";
-            String username = session[0];
+            String username = session.username;
             FileConfiguration cfg = plugin.getConfig();
             List<Map<?, ?>> accounts = cfg.getMapList("admin.accounts");
             for (Map<?, ?> account : accounts) {
@@ -183,6 +211,47 @@
     }
 
     /**
+     * Lists live sessions, newest login first. Each entry holds id, username, ip, loginAt and
+     * lastSeen (formatted like the log entries); neither the token nor the password is included.
+     */
+    public List<Map<String, Object>> getSessions() {
+        List<Session> list = new ArrayList<>(sessions.values());
+        list.sort(Comparator.comparingInt((Session s) -> s.id).reversed());
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Session s : list) {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("id", s.id);
+            m.put("username", s.username);
+            m.put("ip", s.ip);
+            m.put("loginAt", s.loginAt.format(FMT));
+            m.put("lastSeen", s.lastSeen.format(FMT));
+            result.add(m);
+        }
+        return result;
+    }
+
+    /** Ends the session with the given id. Returns false when no such session exists. */
+    public boolean revokeSession(int id) {
+        boolean removed = sessions.values().removeIf(s -> s.id == id);
+        if (removed) log.info("[Auth] セッション失効: id=" + id);
+        return removed;
+    }
+
+    /** Ends every session of the given user and returns how many were ended. */
+    public int revokeUser(String username) {
+        if (username == null) return 0;
+        AtomicInteger removed = new AtomicInteger(0);
+        sessions.values().removeIf(s -> {
+            if (!username.equals(s.username)) return false;
+            removed.incrementAndGet();
+            return true;
+        });
+        int n = removed.get();
+        if (n > 0) log.info("[Auth] セッション失効: user=" + username + " " + n + "件");
+        return n;
+    }
+
+    /**
      * Clears the in-memory history and deletes the file; appendLog creates it again on the next
      * login.
      */
@@ -230,7 +299,7 @@
     /** 認証情報が無効になったセッションを削除 */
     public void purgeExpired() {
         // Applies the same config check as isValid to every session at once.
-        sessions.entrySet().removeIf(e -> !checkCredentials(e.getValue()[0], e.getValue()[1]));
+        sessions.values().removeIf(s -> !checkCredentials(s.username, s.password));
     }
 
     // ────────────────────────────────────────────
